A handler that receives relation results for a doorbell cannot tell which request a result answers. Chime lookups, door lookups and binds all arrive under the same message code. The two lookups both carry a plain list of strings, so their replies look identical. A lookup with a type other than 5 or 6 gets no reply at all, which leaves the receiver waiting. Each reply should say which request it answers, and an unknown lookup type should be answered with an empty list. Existing receivers that read only the message code and the object must keep working unchanged.

The lookup task branches on `type`. For 5 it queries chimes and posts their bell SNs, and for 6 it queries doors and posts their ids. Each branch builds its own list, fetches the handler and posts message 20000 itself. The bind task posts under 20000 as well, with a boolean as the object. The comment beside it admits that on a shared handler only the object type separates a bind reply from a lookup reply.

That is weaker than it sounds, because the object type does nothing to separate the two lookups. Both post a list of strings, and nothing in the message says whether those strings are bell SNs or door ids. A receiver that asks for chimes and then doors through one handler has to rely on arrival order. The work runs on background tasks, so I would not want any screen to depend on that order.

The second gap comes from the same structure. Posting happens only inside the two branches, so any other `type` falls past both of them and the task ends in silence. The comment after the branches says so outright. A receiver that shows a progress state until the reply comes would probably stay in it, with neither a result nor an error to react to.

I want to close both gaps together, since they are one contract: a lookup that runs to its end gets an answer, and the answer says what it belongs to. Moving the list and the posting out of the branches gives the first half. Once a single place posts for all lookups, putting the request into the message there gives the second half.

For the tag I choose `arg2` of the same message. Separate message codes for chimes, doors and binds would be the more obvious design, but any receiver that matches on 20000 today would stop seeing its results. The class is constructed in `DeviceConfigPresenter2` and `RingSettingPresenter`, and I do not want to force changes on either. Wrapping the list in a result object would break them in the same way, because the object they get now is the bare list or boolean.

I pick `arg2` over `arg1` out of caution. Code around handlers often uses `arg1` for an error code, and the shared base task probably posts failures in some form of its own. Leaving `arg1` at 0 keeps it as it is in a message obtained with only a code and an object. The one visible difference is that `arg2` now holds a value where it used to be 0. A receiver that reads `arg2` on 20000 would notice, though I think that is unlikely, and it is worth a quick check.

A lookup reply carries the requested `type` itself, so the receiver compares it with what it passed in and no second numbering is needed. A bind has no type, so it needs a value of its own, and I use -1 under the name `REPLY_BIND`. The two supported types also get public names, `RELATE_TYPE_CHIME` and `RELATE_TYPE_DOOR`, with the values 5 and 6, so that receivers need not repeat bare numbers. A lookup made with -1 would share the bind's tag, but its object is still a list and not a boolean, so even that odd case can be told apart.

For an unsupported type I considered throwing a `BusinessException`, which `doTask` is allowed to do. That would turn today's silence into an error path whose handling lives in the base task, and it could raise an error message on screens that show nothing now. An empty list is gentler and truthful, since nothing is related under a type that has no lookup. Because the tag repeats the unsupported value, a receiver that cares can still spot the mistake.

Take a doorbell with two related chimes, A1 and B2, queried with type 5. At present the handler gets code 20000 with the list A1, B2 and `arg2` at 0. Afterwards it gets the same code and list, with `arg2` at 5. Now take type 7. At present neither condition holds and no message is sent. Afterwards both branches are still skipped, no provider query runs, and the handler gets 20000 with an empty list and `arg2` at 7.

The null handling has to survive the move. Both branches currently start from an empty list and fill it only when the provider returns something, so a null result posts an empty list. With one list created ahead of the branches the rule holds for both, and the provider's order is kept because the loops append as before. The check for a null handler stays in front of the posting. If a provider call throws, the task leaves before it reaches the posting, just as it does now, so failures take the route they already take.

Tests should pin the tag and the payload together: type 5 and type 6 each giving their own strings in provider order with the matching `arg2`, and a null from the provider giving an empty list. An unsupported type should give exactly one message, with an empty list and its own value in `arg2`, and no provider call. A bind should give its boolean with `REPLY_BIND`, for both true and false. Each case should also assert that the code is still 20000 and `arg1` is 0, because that is what keeps existing receivers safe.

@@ -2,7 +2,8 @@
  * Loads a doorbell's related devices, or binds devices to it, on background tasks and posts the
  * result to the task's handler as message 20000. A single RxThread made in the constructor starts
  * every task. The lookup reduces the provider's objects to plain id strings before posting, so the
- * receiver gets a List<String> from either branch.
+ * receiver gets a List<String> whatever type was asked for. The message's arg2 names the request
+ * being answered: the type passed to the lookup, or REPLY_BIND for a bind.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -23,6 +24,18 @@
 
 public class DoorbellRelateModelImpl implements DoorbellRelateModel {
 
+    /** Lookup type for the bell SNs of related chimes. */
+    public static final int RELATE_TYPE_CHIME = 5;
+
+    /** Lookup type for the ids of related doors. */
+    public static final int RELATE_TYPE_DOOR = 6;
+
+    /**
+     * The arg2 of a bind reply. A lookup reply carries the requested type there instead, so a
+     * handler that serves several requests can tell their answers apart.
+     */
+    public static final int REPLY_BIND = -1;
+
     private RxThread rxThread;
 
     public DoorbellRelateModelImpl() {
@@ -38,39 +51,32 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(83717);
-                // type 5 collects the bell SNs of related chimes, type 6 the ids of related doors
-                if (type == 5) {
+                // Chimes give their bell SNs and doors their ids, in the order the provider returned
+                // them. A null from the provider, or a type with no lookup of its own, leaves the
+                // list empty, so the reply never holds null. For example, two related chimes give a
+                // two-element list of their bell SNs.
+                List<String> relateList = new ArrayList<>();
+                if (type == RELATE_TYPE_CHIME) {
                     List<RelateChimeInfo> list = ProviderFactory.getSaasProvider().queryRelateChimes(sn, 10000);
-                    // If the provider returns null, an empty list is posted, so this branch never
-                    // posts null. For example, two related chimes give a two-element list of their
-                    // bell SNs in the order the provider returned them.
-                    List<String> relateList = new ArrayList<>();
                     if (list != null) {
                         for (RelateChimeInfo info : list) {
                             relateList.add(info.getBellSN());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, relateList).sendToTarget();
-                    }
-                } else if (type == 6) {
+                } else if (type == RELATE_TYPE_DOOR) {
                     List<DoorInfo> list = ProviderFactory.getSaasProvider().queryRelateDoors(sn, 10000);
-                    // Same null-to-empty rule as the chime branch, collecting each DoorInfo's door
-                    // id in provider order.
-                    List<String> doorList = new ArrayList<>();
                     if (list != null) {
                         for (DoorInfo doorInfo : list) {
-                            doorList.add(doorInfo.getDoorId());
+                            relateList.add(doorInfo.getDoorId());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, doorList).sendToTarget();
-                    }
                 }
-                // When type is neither 5 nor 6, execution reaches here without any query or
-                // message, so the caller's handler gets no reply.
+                // Posted outside the branches so that an unsupported type is answered too. arg2
+                // repeats the requested type, and arg1 stays 0.
+                Handler handler = getHander();
+                if (handler != null) {
+                    handler.obtainMessage(20000, 0, type, relateList).sendToTarget();
+                }
                 MethodTrace.exit(83717);
             }
         };
@@ -86,11 +92,12 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(102383);
                 // The bind result shares code 20000 with the lookup results, so on a shared
-                // handler only the object type, Boolean or List, separates them.
+                // handler REPLY_BIND in arg2 marks it, besides its object being a Boolean and
+                // not a List.
                 boolean success = ProviderFactory.getSaasProvider().bindDoorbellDevices(sn, snList, 10000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(20000, success).sendToTarget();
+                    handler.obtainMessage(20000, 0, REPLY_BIND, success).sendToTarget();
                 }
                 MethodTrace.exit(102383);
             }
